The icon in a Help Center message block can be unreadable. Its circle comes from the extended theme, but an icon without its own tint takes whatever content colour surrounds the block. Such icons should contrast with the circle in every theme, while explicitly tinted ones stay unchanged.

FaqMessageBlock draws the icon slot inside a 64dp circle filled with PnpThemeExtended.colors.backgroundSecondary, then simply calls the slot. A Material 3 Icon without a tint uses LocalContentColor, and nothing between the circle and the slot sets it. The background therefore follows the extended theme, while the foreground follows whichever container happens to enclose the block. The two are never matched to each other.

Take an untinted icon on a screen where no ancestor sets a content colour. LocalContentColor falls back to its Material 3 default, Color.Black, so the icon is black in a dark theme too, where backgroundSecondary is probably a dark shade. Under a parent that provides Color.White in a light theme, the same icon is white on what is probably a pale circle. With the new lines, both cases resolve to PnpThemeExtended.colors.textStrong, which comes from the same palette as the circle. An icon that passes tint = Color.Red is red before and after, because an explicit tint never reads the local.

The block is the right place for this, because it chooses the circle's colour and so knows what has to contrast with it. Asking each caller to pass a tint would repeat that knowledge and leave the fault in place wherever someone forgets. A tint parameter would not help either, since the slot is an arbitrary composable and the block has no Icon call to hand the tint to. Providing LocalContentColor around the slot reaches any Material content inside it, including a Text used as a glyph. I keep the provider inside the Box, so the rest of the column still sees the ambient colour.

Callers will notice that untinted icons may change colour, so the KDoc should state the default. A test should wrap the block in a provider of Color.Red, read LocalContentColor.current inside the icon slot and expect textStrong. A second check should read it inside the action slot and still expect Color.Red.

@@ -21,11 +21,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -93,7 +95,8 @@
 
 /**
  * Centred title + body block, optionally preceded by an [icon] composable and followed by an
- * [action] composable.
+ * [action] composable. An [icon] that sets no tint of its own is drawn in the theme's strong text
+ * colour, whatever content colour surrounds the block.
  */
 @Composable
 fun FaqMessageBlock(
@@ -112,14 +115,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A non-null icon is drawn centred inside a 64dp circle filled with the secondary
-        // background colour.
+        // background colour. The circle's colour comes from the extended theme, so the default
+        // content colour has to come from there too; the ambient one may not contrast with it.
         icon?.let {
             Box(
                 modifier = Modifier
                     .size(64.dp)
                     .background(PnpThemeExtended.colors.backgroundSecondary, CircleShape),
                 contentAlignment = Alignment.Center,
-            ) { it() }
+            ) {
+                CompositionLocalProvider(
+                    LocalContentColor provides PnpThemeExtended.colors.textStrong,
+                    content = it,
+                )
+            }
         }
         Text(
             text = title,
